The folder detail screen's banner area often ends up in a useless state. When the device is offline, or when AdMob fails to return a banner, the frame stays on screen with the shimmer placeholder running, and nothing ever tries again. The first request is also made before the container has a width, so the adaptive size is always based on the full screen width. The running banner also keeps going while the activity is paused. The banner should try a limited number of times, disappear cleanly when it cannot be shown, be sized from its real container and follow the activity's pause and resume.

Today onCreate checks `AppConfig.showPlayerFolderBanner`. When it is "yes" and `AppConfig.isNetworkConnected(this)` is true, it calls `loadBannerAd` straight away. When it is "yes" and the device is offline, nothing happens at all. The comment in that block says so openly: the frame stays visible with its shimmer. So a user who opens a folder without a connection sees a grey shimmering strip for as long as the screen is open. It never turns into anything.

The failure path inside `loadBannerAd` has the same result. `onAdFailedToLoad` only logs the error. The shimmer is hidden only in `onAdLoaded`, so one failed request (no fill, a timeout, a short network drop) leaves the placeholder running for good. No retry is made and the frame is never collapsed. There is a sharper case too. A click calls `loadBannerAd` again, and that call destroys the banner that is still sitting in the container. If the reload then fails, the container keeps showing a destroyed AdView, and nothing replaces or removes it.

Sizing is the third weakness. `createAdSize` reads `adContainer.getWidth()`, and its own comment admits that this is always 0 when called from onCreate, because layout has not happened yet. The full screen width is used instead. For a container with padding or margins in the layout, the adaptive height is then computed for a width the banner does not actually have. Posting the first request to the container with `adContainer.post` defers it until the view is attached and normally laid out. `getWidth()` then returns the real width, and the screen-width fallback stays in place for the rare case where it still reads 0.

Finally, the AdView is never paused. The SDK's `pause()` and `resume()` exist so that a banner stops refreshing and rendering while its activity is in the background. This activity only logs analytics in onPause and onResume. It is cheap to add, and it belongs with the rest of the banner's lifecycle.

For failures I want a bounded retry rather than an endless one. I add a counter, `bannerRetryCount`, and a limit, `MAX_BANNER_RETRIES`, set to 3. The delay grows linearly from `BANNER_RETRY_DELAY_MS` of 2000 ms, so the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. In `onAdFailedToLoad`, if the count is below the limit and the device is still online, `scheduleBannerRetry` increments the count and posts a fresh `loadBannerAd` call with the same context, unit id and container. Otherwise `collapseBannerFrame` hides both the shimmer and `adFrame`. To make the captured unit id usable inside the listener, the `unitId` parameter becomes final. That is source compatible for every caller.

Walking through one case: the flag is "yes", the device is online and AdMob returns no fill four times. Today the shimmer runs indefinitely after the first failure. With the new lines, the first failure sees count 0 < 3 and schedules a retry at 2000 ms (count becomes 1). The second failure schedules one at 4000 ms (count 2), and the third one at 6000 ms (count 3). On the fourth failure, 3 < 3 is false, so the frame collapses. In total four requests are made, and then the strip disappears. A second case: the flag is "yes" and the device is offline at onCreate. Today the shimmer strip stays forever. Now the else branch calls `collapseBannerFrame` and the frame is gone immediately.

`onAdLoaded` resets the counter to 0, so a banner that recovers on its second attempt starts with a clean budget. `onAdClicked` also resets it before calling `loadBannerAd`. The replacement banner is a new request and should get its own three retries, not inherit whatever the first load used. If every attempt for that replacement fails, the frame collapses. The destroyed clicked banner then no longer sits visible in the container, and that fixes the sharp case above.

I considered using `AppConfig.isNetworkConnected(mContext)` inside the listener. But the only existing call passes the activity itself, and I cannot be sure the parameter type accepts a plain Context. So I pass `V_RunFolderDetailActivity.this`, the same way the current call does. The same concern applies to the posted first load in onCreate. Inside the anonymous Runnable, `this` would be the Runnable, so the call uses `V_RunFolderDetailActivity.this` as its context.

Delayed work must not outlive the activity. Retries go through a `Handler` on the main looper held in the field `bannerHandler`. onDestroy sets `bannerReleased` and calls `removeCallbacksAndMessages(null)` before destroying the last AdView. The runnable posted with `adContainer.post` is not owned by that handler. Both it and the retry runnable therefore check `bannerReleased || isFinishing()` before loading. Without that check, a retry could create a new AdView after onDestroy has already released the old one, and that new one would never be destroyed. `collapseBannerFrame` also clears pending callbacks, so nothing is reloaded into a frame that has just been hidden.

The alternative I rejected is to keep retrying for as long as the screen is open, or to watch connectivity and reload when the network returns. The first wastes requests on a unit that has no fill. The second needs a registered callback and more lifecycle bookkeeping than this screen justifies. A short bounded retry covers transient failures, and collapsing the frame covers everything else. I also considered leaving the offline case alone and just hiding the shimmer. But an empty frame still takes space above the fragment, so hiding `adFrame` itself is what the user actually benefits from.

For pause and resume, `adView.pause()` is called before `super.onPause()` and `adView.resume()` after `super.onResume()`. Both are guarded by a null check, because with the flag off or the device offline no AdView is ever created. The analytics events keep their names and order within each callback. The calls in onBackPressed, the fragment replacement and the header text are untouched. Other files only start this activity or check its type, so nothing they rely on changes.

Several comments become false and need mending. The one in onCreate about the shimmer staying visible when offline must now describe the collapse and the deferred first load. The `createAdSize` comment about the container always reading 0 from onCreate must now say the width is normally real and the screen width is only a fallback. The `loadBannerAd` Javadoc and the comment in `onAdFailedToLoad`, which says a failure is only logged, must describe the retry and collapse. The onDestroy comment should mention that pending retries are dropped too.

A test should pin down the following. With a failing ad request, exactly four loads happen, at delays of 2000, 4000 and 6000 ms after each failure, and `adFrame` ends up GONE. A success on the second attempt leaves the frame visible and the counter at 0. Starting offline with the flag "yes" hides `adFrame` without any load. Destroying the activity while a retry is pending prevents any further `loadBannerAd` call. A click followed by failing reloads ends with the frame collapsed rather than a dead banner on screen.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,10 +58,25 @@
     TextView titleView;
 
     /**
+     * How many times a banner that failed to load is requested again before the frame is collapsed.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Base delay for a retry; the n-th retry waits n times this long, so 2000, 4000 and 6000 ms.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+    // Owns the delayed retries so onDestroy and collapseBannerFrame can drop them in one call.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Retries used by the current banner request chain; reset on a successful load and on a click.
+    private int bannerRetryCount = 0;
+    // Set in onDestroy; posted loads check it so no AdView is created after the last one is released.
+    private boolean bannerReleased = false;
+
+    /**
      * Converts the container width from pixels to dp, which is what the adaptive banner API takes.
-     * The container is not laid out yet when this runs from onCreate, so its width reads 0 and the
-     * full screen width is used instead. For example, 1080 px at density 2.75 gives 392.7, and the
-     * int cast truncates it to 392 dp.
+     * The first load is posted to the container from onCreate, so by the time this runs the container
+     * normally has its laid-out width. If it still reads 0, the full screen width is used instead. For
+     * example, 1080 px at density 2.75 gives 392.7, and the int cast truncates it to 392 dp.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -86,9 +103,11 @@
     /**
      * Each call destroys the previous AdView, builds a fresh one and overwrites the adView field.
      * The container's children are swapped only in the onAdLoaded() body below, so until that runs
-     * the shimmer stays showing.
-     */
-    public void loadBannerAd(final Context mContext, String unitId, final LinearLayout adContainerView) {
+     * the shimmer stays showing. A failed load is requested again up to MAX_BANNER_RETRIES times with
+     * a growing delay; when the retries run out or the device is offline, the whole banner frame is
+     * collapsed instead of leaving the shimmer on screen.
+     */
+    public void loadBannerAd(final Context mContext, final String unitId, final LinearLayout adContainerView) {
         // The old view is destroyed before the field is overwritten, so a reload after a click
         // does not leave the previous banner's resources alive.
         if (adView != null) adView.destroy();
@@ -104,16 +123,24 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failure is only logged; the shimmer and the container's current contents stay
-                // as they are.
                 Log.e("google_ads--", "Banner_onAdFailedToLoad" + adError);
-
+                // A failed banner is requested again after a growing delay while retries remain and
+                // the device is online; otherwise the frame is collapsed so neither the shimmer nor a
+                // banner destroyed by a click reload stays on screen.
+                if (bannerRetryCount < MAX_BANNER_RETRIES
+                        && AppConfig.isNetworkConnected(V_RunFolderDetailActivity.this)) {
+                    scheduleBannerRetry(mContext, unitId, adContainerView);
+                } else {
+                    collapseBannerFrame();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 shimmerLayout.setVisibility(View.GONE);
                 Log.e("google_ads--", "Banner_onAdLoaded");
+                // A later failure, for example after a click reload, starts with a full retry budget.
+                bannerRetryCount = 0;
                 // Clearing first removes any earlier banner, so the container never holds more
                 // than one ad view.
                 adContainerView.removeAllViews();
@@ -129,10 +156,41 @@
                 // The static flag on V_AppOpenAds is set before the reload, and the clicked banner
                 // is then destroyed by the loadBannerAd call that follows.
                 V_AppOpenAds.suppressNextAppOpenAd = true;
+                // The replacement is a new request and gets its own retries.
+                bannerRetryCount = 0;
                 loadBannerAd(mContext, AppConfig.bannerAdUnitIdThird, adContainerView);
 
             }
         });
+    }
+
+    /**
+     * Counts one more attempt and posts a fresh loadBannerAd call after BANNER_RETRY_DELAY_MS times
+     * the new count. The posted call is skipped once the activity is finishing or has been destroyed.
+     */
+    private void scheduleBannerRetry(final Context mContext, final String unitId, final LinearLayout adContainerView) {
+        bannerRetryCount++;
+        long delay = BANNER_RETRY_DELAY_MS * bannerRetryCount;
+        Log.e("google_ads--", "Banner_retry " + bannerRetryCount + " in " + delay + "ms");
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerReleased || isFinishing()) {
+                    return;
+                }
+                loadBannerAd(mContext, unitId, adContainerView);
+            }
+        }, delay);
+    }
+
+    /**
+     * Gives up on the banner for this screen: pending retries are dropped and both the shimmer and
+     * the frame around the ad container are hidden, so the list below takes the space.
+     */
+    private void collapseBannerFrame() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        shimmerLayout.setVisibility(View.GONE);
+        adFrame.setVisibility(View.GONE);
     }
 
 
@@ -159,12 +217,22 @@
         adContainer = findViewById(R.id.adView_container);
         adFrame = findViewById(R.id.banner_container);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
-        // Requires AppConfig.showPlayerFolderBanner to be non-null. With "yes" but no network, the frame
-        // stays visible with its shimmer; any other value hides the frame.
+        // Requires AppConfig.showPlayerFolderBanner to be non-null. With "yes" the first request is
+        // posted to the container so the adaptive size is taken from its laid-out width. With "yes"
+        // but no network, or with any other value, the frame is hidden.
         if (AppConfig.showPlayerFolderBanner.equals("yes")) {
             if (AppConfig.isNetworkConnected(this)) {
-
-                loadBannerAd(this, AppConfig.bannerAdUnitIdThird, adContainer);
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerReleased || isFinishing()) {
+                            return;
+                        }
+                        loadBannerAd(V_RunFolderDetailActivity.this, AppConfig.bannerAdUnitIdThird, adContainer);
+                    }
+                });
+            } else {
+                collapseBannerFrame();
             }
         } else {
             adFrame.setVisibility(View.GONE);
@@ -192,14 +260,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases whichever banner was created last, because each reload already destroyed the
-        // one before it.
+        // Drops pending retries and stops later posted loads, then releases whichever banner was
+        // created last, because each reload already destroyed the one before it.
+        bannerReleased = true;
+        bannerHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
         V_MyApplication.analytics.logEvent("V_RunFolderDetailActivity_onDestroy", new Bundle());
     }
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (adView != null) adView.pause();
         super.onPause();
         V_MyApplication.analytics.logEvent("V_RunFolderDetailActivity_onPause", new Bundle());
     }
@@ -207,6 +279,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) adView.resume();
         V_MyApplication.analytics.logEvent("V_RunFolderDetailActivity_onResume", new Bundle());
     }
 
